The account dropdown on the login screen takes no notice of which accounts are actually in use. Logging in again with a remembered number does not count as using it. Once five are stored, a new number can therefore push out the account a technician used minutes ago, while stale ones stay. The order of the suggestions also depends on what was typed and erased before. The latest used account should come first for any typed text, and the least recently used one should be dropped. Keep the limit of five, the saved file's format and deleting from the list working.

The history lives in `accountHistory`, an `ArrayList<String>` that `onPause` writes to a private file. Its order decides who gets dropped: when the size goes above five, the entry at index 0 is removed. So the position of an entry ought to say how recently it was used, and today it only says when it was first submitted.

The cause is in `onPause`. It scans for `currentUsername`, stores the index in `existing`, and adds the name only when `existing` is still -1. If the name is already there, nothing happens at all. An account submitted every day keeps the slot it got on its first day, and that slot drifts towards index 0 as other names come and go.

Take five saved entries: 13800000001, 13900000002, 13700000003, 13600000004, 13500000005. Someone submits 13800000001 and the screen pauses. Under the present lines the list is unchanged. Next, 13400000006 is submitted; it goes on the end, the list has six entries, and index 0 is removed. That is 13800000001, the account used just before. The four others, which nobody has touched in between, all survive.

I want the list to read as least recently used first. The simplest way is to remove `currentUsername` by value and then add it at the end. `ArrayList.remove(Object)` does nothing when the value is absent, so a new name and a known name go through the same two calls, and the index search is no longer needed. In the example the first pause gives 13900000002, 13700000003, 13600000004, 13500000005, 13800000001. The second adds 13400000006 and drops 13900000002, which really is the one unused for longest.

Adding the newest name at index 0 would be the other obvious choice, and it would spare the display from reversing anything. I decide against it because of files that already exist on devices. They hold the most recently added name at the end, and the cap removes from the front. Keeping that direction means an old file loads with a sensible meaning: its order is by first submission until the accounts are used again, and then it sorts itself out. The serialized type stays an `ArrayList<String>`, so nothing has to be migrated.

The second half of the problem is what the dropdown shows. `filterAccounts` works on the previous contents of `filteredAccounts`: it first takes out the entries that do not match, then appends matching history entries that are missing. The result holds the right entries, but their order depends on the path the user took to get there.

With a history of 13800000001 and 13900000002, the list starts in that order. Typing "139" leaves only 13900000002. Erasing back to "13" keeps it in front and appends 13800000001, so the order has flipped, although a user who typed "13" directly would see the other one. With the new method both routes give 13900000002 then 13800000001, because the outcome depends only on the history and the typed text.

That is why I rebuild the list on every call instead of sorting it afterwards. The history never holds more than about five entries, so clearing `filteredAccounts` and walking `accountHistory` from its end costs nothing noticeable. Every matching entry is visited once, in latest-first order, and since `onPause` never stores the same name twice there is nothing to deduplicate. `containsAccount` is private and served only that check as its own comment describes it, so it goes as well. A null `phone` still leaves the list alone, as it does now. The one thing that disappears is the log line for entries that fail to match; the line for matching entries stays.

`loadAccounts` fills `filteredAccounts` itself with a forward copy. Left as it is, the list would begin oldest first and turn round at the first filtering, which is the very inconsistency I am removing. Walking that loop backwards is enough. The fallback for a missing or unreadable file still creates two empty lists and needs no attention.

The rebuild has a consequence in the delete handler that is easy to miss. When the row belongs to the saved account, the handler empties the username field before it calls `filteredAccounts.remove(position)`. Setting that field most likely runs the text watcher, and with it `filterAccounts`, in the middle of the handler. Today that happens to be harmless, because matching entries keep their slots and the others are appended behind them, so `position` still points at the same account.

With a rebuilt list that no longer holds. Say the history is 13800000001 and 13900000002, the saved account is 13800000001, and the user has typed "138". The dropdown has one row, at position 0. Emptying the field rebuilds the list as 13900000002, 13800000001, and removing position 0 would then delete the wrong account from both lists. So the handler has to read the account from `position` first, before anything touches the fields, and afterwards remove that value from each list. The comparison with `savedUsername` can use the same local variable, which makes the handler easier to follow as well.

I keep the definition of use as it stands: the comment in `onPause` says that `currentUsername` is set only by `login()`, so a submitted name counts, whether or not the server accepts it. Recording only accepted logins would be a different rule and would involve the response handling, and it is not needed to get the order right. It does mean that a mistyped number that was submitted appears first for a while, and the delete icon deals with it. Likewise, a name that was submitted and then deleted before the pause is still put back by `onPause`, just as the present check for -1 would do.

Repeated pauses are safe. If the screen pauses twice with the same `currentUsername`, the second pass removes the last entry and adds it back in the same place. The list grows by one name at most per pause, so a single removal at index 0 still holds the limit of five. Other screens, such as `StartUpActivity`, only start this activity through an `Intent`, so none of this reaches them.

Four comments describe the old behaviour and have to follow: the summary at the top, the description of `filteredAccounts`, the one on `filterAccounts` about its two passes, and the one in `onPause` about existing entries. The direction of `accountHistory` should be written down at the field, because the cap, the loading loop and the filter all depend on it now. A test should pin down four things: resubmitting the oldest of five and then adding a sixth keeps the resubmitted one; "13" gives the same order whether typed directly or reached by erasing; a freshly loaded list starts with the last saved entry; and deleting the saved account while a filter is active removes that account and no other.

@@ -5,8 +5,9 @@
  * MainActivity. onCreate injects views, wires listeners, loads the saved account history from a
  * private file and builds the dropdown adapter. onResume then measures the dropdown width and
  * refills stored credentials. Typing a username filters the history into filteredAccounts, which
- * the adapter shows in a PopupWindow under popAnchorLayout. onPause adds the last submitted
- * username to the history and writes it back, capped at five entries.
+ * the adapter shows, latest used first, in a PopupWindow under popAnchorLayout. onPause makes the
+ * last submitted username the newest entry of the history and writes it back, capped at five
+ * entries.
  */
 package cn.dortemex.technician.activity;
 
@@ -104,12 +105,14 @@
 	private View statusBar;
 	/** View注入 */
 	
-	/** 记录对象 */
+	/**
+	 * 记录对象: submitted usernames, least recently used first. The file keeps the same order, and
+	 * the cap in onPause drops entries from the front.
+	 */
 	private ArrayList<String> accountHistory;
 	/**
-	 * Working copy of the history that the dropdown displays; filterAccounts narrows it to entries
-	 * containing the typed text and refills it from accountHistory, so the two lists can differ in
-	 * contents and order.
+	 * The entries that the dropdown displays; filterAccounts rebuilds it from accountHistory with
+	 * those containing the typed text, latest used first, so it runs opposite to the history.
 	 */
 	private ArrayList<String> filteredAccounts;
 	private PopupWindow popupWindow;
@@ -265,7 +268,8 @@
 			accountHistory = (ArrayList<String>) in.readObject();
 			filteredAccounts = new ArrayList<String>();
 			if (accountHistory.size() > 0) {
-				for (int i = 0; i < accountHistory.size(); i++) {
+				// Walked from the end, so the latest used account comes first.
+				for (int i = accountHistory.size() - 1; i >= 0; i--) {
 					filteredAccounts.add(accountHistory.get(i));
 				}
 			}
@@ -447,11 +451,13 @@
 					@Override
 					public void onClick(View v) {
 
+						// Read before the username field is emptied below: that refilters the
+						// list, and position may then point at another account.
+						String removed = filteredAccounts.get(position);
 						// Deleting the saved account also clears both fields, erases the stored
 						// username and password, and lets the user reveal a newly typed password.
 						if (savedUsername != null) {
-							if (savedUsername
-									.equals(filteredAccounts.get(position))) {
+							if (savedUsername.equals(removed)) {
 								usernameInput.setText("");
 								passwordInput.setText("");
 								savedUsername = "";
@@ -462,8 +468,8 @@
 								passwordInput.setCanLookPwd(true);
 							}
 						}
-						// the filtered list is not index-aligned with the history, so remove by value
-						String removed = filteredAccounts.remove(position);
+						// neither list is sure to hold the account at position, so remove by value
+						filteredAccounts.remove(removed);
 						accountHistory.remove(removed);
 						accountAdapter.notifyDataSetChanged();
 						if (filteredAccounts.size() == 0) {
@@ -481,60 +487,22 @@
 	}
 
 	/**
-	 * Two passes keep filteredAccounts as the history entries containing phone. The first removes
-	 * non-matching items, stepping i back so the item shifted into slot i is checked; the second
-	 * appends matching history entries not already present. Example: history [13800000001,
-	 * 13900000002], filtered [13900000002], phone "138" removes 13900000002, then appends
-	 * 13800000001. An empty phone matches every entry, so clearing the field restores the whole
-	 * history.
+	 * Rebuilds filteredAccounts as the history entries containing phone, latest used first, so the
+	 * order never depends on what was typed before. Example: history [13800000001, 13900000002,
+	 * 13800000003], phone "138" gives [13800000003, 13800000001]. An empty phone matches every
+	 * entry, so clearing the field restores the whole history.
 	 */
 	private void filterAccounts(String phone) {
 		if (phone != null) {
-			if (filteredAccounts.size() > 0) {
-				for (int i = 0; i < filteredAccounts.size(); i++) {
-					if (!filteredAccounts.get(i).contains(phone)) {
-						Logger.logInfo("phone=" + filteredAccounts.get(i) + "=="
-								+ phone);
-						filteredAccounts.remove(i);
-						i--;
-					}
-				}
-			}
-
-			if (accountHistory.size() > 0) {
-				for (int j = 0; j < accountHistory.size(); j++) {
-					if (accountHistory.get(j).contains(phone)) {
-						Logger.logInfo("userList1=" + accountHistory.get(j)
-								+ "==" + phone);
-						// When the filtered list is empty there is nothing to duplicate, so the
-						// membership scan is skipped.
-						if (filteredAccounts.size() > 0) {
-							if (!containsAccount(accountHistory.get(j))) {
-								filteredAccounts.add(accountHistory.get(j));
-							}
-						} else {
-							filteredAccounts.add(accountHistory.get(j));
-						}
-					}
-				}
-			}
-
-		}
-	}
-
-	/**
-	 * Linear scan by equality over filteredAccounts; filterAccounts uses it to avoid adding an
-	 * account twice.
-	 */
-	private boolean containsAccount(String account) {
-		boolean contains = false;
-		for (int i = 0; i < filteredAccounts.size(); i++) {
-			if (filteredAccounts.get(i).equals(account)) {
-				contains = true;
-				break;
-			}
-		}
-		return contains;
+			filteredAccounts.clear();
+			for (int i = accountHistory.size() - 1; i >= 0; i--) {
+				if (accountHistory.get(i).contains(phone)) {
+					Logger.logInfo("userList1=" + accountHistory.get(i)
+							+ "==" + phone);
+					filteredAccounts.add(accountHistory.get(i));
+				}
+			}
+		}
 	}
 
 	private void dismissPopup() {
@@ -767,22 +735,13 @@
 			accountHistory = new ArrayList<String>();
 		}
 		// currentUsername is only set by login(), so the history grows only with submitted
-		// usernames; an existing entry is not added again.
+		// usernames; an existing entry moves to the end, which marks it as the latest used.
 		if (currentUsername != null && currentUsername.length() > 0) {
-			int existing = -1;
-			if (accountHistory.size() > 0) {
-				for (int i = 0; i < accountHistory.size(); i++) {
-					if (accountHistory.get(i).equals(currentUsername)) {
-						existing = i;
-					}
-				}
-			}
-			if (existing == -1) {
-				accountHistory.add(currentUsername);
-			}
-		}
-		// At most one name is added per pause, so removing the oldest entry at index 0 keeps the
-		// list at five: five saved names plus a new one gives six, then five.
+			accountHistory.remove(currentUsername);
+			accountHistory.add(currentUsername);
+		}
+		// At most one name is added per pause, so removing the least recently used entry at index 0
+		// keeps the list at five: five saved names plus a new one gives six, then five.
 		if (accountHistory.size() > 5) {
 			accountHistory.remove(0);
 		}
